Series playback on a shop item loses track of the episodes. In the small window, when the entry before the last is already the one playing, moving on fails with an index error instead of starting the last episode. In full screen the same step opens the exit dialog over that episode. The place in the series also survives a restart of the item's own content, so later advances skip entries, and the separate player opens the sale content at an episode's offset. Every episode should play in order, the end-of-series handling should wait for the last one, and restarts should begin the series afresh.

The centre of the problem is playNextEpisode. It does three jobs at once: it moves curPlayingNum, it decides whether the series is over, and it starts the chosen entry. Because the index is a field that changes halfway through the decision, anything called in the middle can alter it before it is used. That is exactly what happens with showExitDialog, which sets curPlayingNum to -1 whenever the play view is not in full screen.

Take a series of two entries, A at index 0 and B at index 1, with A playing in the small window and curPlayingNum at -1. The guard passes because -1 is less than 1, the index becomes 0, and A's id matches the alias of the current play info, so the index becomes 1. The first inner check, 1 >= 2, is false. The second, 1 >= 1, is true, so showExitDialog runs and puts the index back to -1. The method doesn't return there, so it goes on to seriesList.get(-1), which throws. B never plays.

In full screen the same input doesn't throw, because showExitDialog takes its other branch and leaves the index at 1. B is then loaded, but the dialog has been requested just before it starts, so the user is asked about leaving or replaying while the last episode begins. If the last entry is reached without the skip, the same method plays it quietly and asks only on the following advance. Two routes to the same episode shouldn't behave differently, and the quiet one is clearly the sensible one.

I want the decision separated from the state. A lookup, findNextEpisode, works on a local index and returns either the entry to play or -1 when nothing is left. playNextEpisode calls it once, shows the exit dialog and returns if there is nothing, and otherwise stores the index and plays the entry. No call that can reset the field then sits between choosing an index and using it.

With A and B again, the lookup starts at 0, sees that A is playing, moves to 1, and returns 1 because 1 is less than 2. B starts in either screen mode and no dialog is requested. On the next advance the lookup starts at 2, which is outside the list, so it returns -1 and showExitDialog runs. In the small window that resets the index, and in full screen the dialog appears, now after B and not on top of it.

A smaller repair would be to return right after the second showExitDialog call, or to copy the index into a local before it. The first would stop the exception but never play the last episode. The second would play it in the small window while leaving the field at -1, so the following advance would go back to the start of the list, and full screen would still get its early dialog. Dropping the early call altogether is the right behaviour, and once it is gone the nested checks collapse into one bounds test, which is why I prefer to reshape the method.

The cases that already end the series have to keep doing so. A missing sale detail, a missing list and an empty list all reach showExitDialog today, and the lookup returns -1 for each of them. A list with a single entry that is already playing moves from 0 to 1, fails the bounds test and also ends. I keep the comparison with the PlayInfoSale alias as it is, in a small helper, and it is still made only when there is a candidate entry to compare.

The second weakness is that the index isn't tied to what has been started. startPlayback and onActivityResumed both hand a play info to the play view without touching curPlayingNum. As far as I know, that play info always describes the item's own content, never an episode. So if the index stood at 2 when the activity went away, the own content starts again on return while the index still says 2, and the next advance goes to entry 3. Entries 0 to 2 are passed over even though playback has begun again from the top.

Setting the index to -1 at both of those points fixes this without changing what is started there. Returning to the interrupted episode would be a nicer experience, but it needs more than the index: the callbacks around leaving and re-entering an activity may themselves report a pause, and I would have to establish their order first. Making the series begin afresh whenever its main content does is consistent with playSaleContent, which I understand treats a replay the same way. I place the reset before the call into the play view, so any callback it makes already sees the right value.

The third place is the hand-off in onPlayFrameClick. It builds an intent for the sale content and passes the inline player's position with it. That is right while the sale content is what's playing, but with an episode running the position belongs to a different video. With curPlayingNum at 1 and a position of 600000, the separate player is asked to open the sale content at 600000. With the new condition it receives 0 in that case, and it still receives the real position when the index is below zero.

Opening the episode itself in the separate player would be better still. The intents here are created from detail content, though, and I don't know that the factory accepts a list entry for an intent, so I won't assume it. One gap remains: when the series runs out in the small window the index goes back to -1 while the controller may still hold the last episode, and a click at that moment passes that episode's position as it does now. Closing it would need a reliable test of what the controller holds, which I leave for later.

Both playSaleContent and playNextEpisode finish with the same steps: attach the mask if there is one, give the play info to the controller with false, and seek to 0. Since I'm rewriting the second of them anyway, I move those steps into playFromStart and let both call it. The order and the arguments are the same, so the replay path shouldn't behave any differently.

Some comments need to follow the code. The description of curPlayingNum should say when it goes back to -1, because the hand-off now depends on that meaning. The note in showExitDialog should warn that the call may reset the index, since that side effect is what caused the exception and it's easy to miss from the method's name. The method itself keeps its signature and behaviour, being public. Callers that create this item from a content entry and a context are unaffected, as the constructor isn't involved.

A test should pin the two-entry series in both screen modes: with A playing and the index at -1, one advance starts B without an exception or a dialog, and the next one ends the series. A three-entry list whose first entry isn't the one playing should visit 0, 1 and 2 in that order. I'd also check the single-entry, empty and missing lists, then a restart through each of the two start points with the index at 2, expecting the next advance to consider entry 0. The hand-off needs one case with the index at -1 and one with it at 1, comparing the position passed.

@@ -118,8 +118,9 @@
      */
     private int contentType = -1;
     /**
-     * Index into the sale's series list of the episode now playing; -1 means none, so the next
-     * advance plays index 0.
+     * Index into the sale's series list of the episode started last; -1 means that the item's own
+     * content was started last or that the series has run out, so the next advance begins at
+     * index 0. Every start of the item's own content sets it back to -1.
      */
     private int curPlayingNum = -1;
     /**
@@ -177,10 +178,12 @@
                 Context context = v.getContext();
                 Intent intent;
                 // Sale content is preferred here and passes the inline position, so the separate
-                // player continues where the small one was; the content path always starts at 0.
+                // player continues where the small one was. While a series episode is playing the
+                // position belongs to that episode, so the sale content then starts at 0; the
+                // content path always starts at 0.
                 if (this.saleDetail != null  && this.saleDetail.getContent() != null) {
                     GetSaleDetailData.Content saleContent =  this.saleDetail.getContent();
-                    intent = PlayInfoFactory.getInstance().createPlayIntent(context, saleContent, 0, (new Settings(context)).getTagRate(), this.playView.getPosition(), this.content.getImageUrl(), "", "");
+                    intent = PlayInfoFactory.getInstance().createPlayIntent(context, saleContent, 0, (new Settings(context)).getTagRate(), this.curPlayingNum < 0 ? this.playView.getPosition() : 0, this.content.getImageUrl(), "", "");
                 } else {
                     // With neither sale content nor content detail there is nothing to launch, so
                     // the click is dropped.
@@ -256,6 +259,8 @@
                 // onPlayFrameFocusChange won't queue another start.
                 this.isPlayerStopped = true;
                 this.playerMask.attach(this.playView.getPlayController(), playInfo);
+                // The item's own content starts here, so the series begins again after it.
+                this.curPlayingNum = -1;
                 this.playView.startPlay(playInfo);
             }
 
@@ -285,57 +290,70 @@
             GetSaleDetailData.Content saleContent = this.saleDetail.getContent();
             Intent intent = PlayInfoFactory.getInstance().createPlayIntent(this.context, saleContent, 0, (new Settings(this.context)).getTagRate(), this.playView.getPosition(), "", "", "");
             IPlayInfo playInfo = PlayInfoFactory.getInstance().createPlayInfo(this.context, intent);
-            if (this.playerMask != null) {
-                this.playerMask.attach(this.playView.getPlayController(), playInfo);
-            }
-
-            this.playView.getPlayController().setPlayInfo(playInfo, false);
-            this.playView.getPlayController().seekTo(0);
-        }
-
-    }
-
-    /**
-     * Advances curPlayingNum through the sale's series list, skipping an entry whose id matches
-     * the alias of what is playing. Example with three entries and curPlayingNum 1: the guard 1 <
-     * 2 passes and the index becomes 2; if entry 2 is the one playing, the index becomes 3, which
-     * is past the end, so the exit dialog shows and nothing new plays.
+            this.playFromStart(playInfo);
+        }
+
+    }
+
+    /**
+     * Hands the play info to the mask, when there is one, and to the controller, then seeks to
+     * position 0.
+     */
+    private void playFromStart(IPlayInfo playInfo) {
+        if (this.playerMask != null) {
+            this.playerMask.attach(this.playView.getPlayController(), playInfo);
+        }
+
+        this.playView.getPlayController().setPlayInfo(playInfo, false);
+        this.playView.getPlayController().seekTo(0);
+    }
+
+    /**
+     * Plays the next entry of the sale's series list. When no entry is left, or there is no list,
+     * the exit dialog is shown instead; the last entry plays to its end before that happens.
      */
     private void playNextEpisode() {
-        if (this.saleDetail != null) {
-            ArrayList<GetContentListData.Content> seriesList = this.saleDetail.getContentList();
-            if (seriesList != null && this.curPlayingNum < seriesList.size() - 1 && !seriesList.isEmpty()) {
-                GetContentListData.Content seconds = seriesList.get(++this.curPlayingNum);
-                if (seconds.getContentId().equals(((PlayInfoSale) this.playView.getPlayController().getPlayInfo()).getAlias())) {
-                    ++this.curPlayingNum;
-                    if (this.curPlayingNum >= seriesList.size()) {
-                        this.showExitDialog();
-                        return;
-                    }
-                    // Reaching the last entry still plays it, but the exit dialog is shown as
-                    // well.
-                    if (this.curPlayingNum >= seriesList.size() - 1) {
-                        this.showExitDialog();
-                    }
-                }
-
-                GetContentListData.Content playSeries = seriesList.get(this.curPlayingNum);
-                IPlayInfo playInfo = PlayInfoFactory.getInstance().createPlayInfo(this.context, playSeries);
-                if (this.playerMask != null) {
-                    this.playerMask.attach(this.playView.getPlayController(), playInfo);
-                }
-
-                this.playView.getPlayController().setPlayInfo(playInfo, false);
-                this.playView.getPlayController().seekTo(0);
-            } else {
-                // At the end of the list, or when there is no list, the exit dialog is shown
-                // instead of another episode.
-                this.showExitDialog();
-            }
-
-        } else {
+        int nextNum = this.findNextEpisode();
+        if (nextNum < 0) {
             this.showExitDialog();
-        }
+            return;
+        }
+
+        this.curPlayingNum = nextNum;
+        GetContentListData.Content playSeries = this.saleDetail.getContentList().get(nextNum);
+        this.playFromStart(PlayInfoFactory.getInstance().createPlayInfo(this.context, playSeries));
+    }
+
+    /**
+     * Finds the series index to play after curPlayingNum without changing any state, skipping an
+     * entry that is already playing; returns -1 when nothing is left. Example with two entries
+     * and curPlayingNum -1: if entry 0 is the one playing, the result is 1; with curPlayingNum 1
+     * the result is -1.
+     */
+    private int findNextEpisode() {
+        if (this.saleDetail == null) {
+            return -1;
+        }
+
+        ArrayList<GetContentListData.Content> seriesList = this.saleDetail.getContentList();
+        if (seriesList == null) {
+            return -1;
+        }
+
+        int nextNum = this.curPlayingNum + 1;
+        if (nextNum < seriesList.size() && this.isEpisodePlaying(seriesList.get(nextNum))) {
+            ++nextNum;
+        }
+
+        return nextNum < seriesList.size() ? nextNum : -1;
+    }
+
+    /**
+     * An episode counts as playing when its id matches the alias of the controller's play info.
+     */
+    private boolean isEpisodePlaying(GetContentListData.Content episode) {
+        PlayInfoSale playingInfo = (PlayInfoSale) this.playView.getPlayController().getPlayInfo();
+        return episode.getContentId().equals(playingInfo.getAlias());
     }
 
     @Override
@@ -702,6 +720,8 @@
 
             if (null != playInfo) {
                 this.isPlayerStopped = true;
+                // As in startPlayback, the item's own content starts and the series begins again.
+                this.curPlayingNum = -1;
                 this.playView.onActivityResume(activity,playInfo);
             }
         }
@@ -985,7 +1005,8 @@
 
     public void showExitDialog() {
         // The dialog appears only in full screen; in the small window only the episode index
-        // resets, so the next advance starts at index 0.
+        // resets, so the next advance starts at index 0. Callers must not rely on curPlayingNum
+        // after this call.
         if (!this.playView.isFullScreen()) {
             this.curPlayingNum = -1;
         } else {
